The column selection of a cross can only be changed by replacing the whole list. Taking one column out, or putting one in, therefore rebuilds every other selected item from its bare name and forgets every column already handed out, although those items did not change.

Make it possible to add a single column or group at a chosen position, and to take a single one out by name, leaving the rest of the selection untouched. Adding a name that is already selected is an error; taking out an unselected name changes nothing, and the caller can tell. Replacing the whole list keeps working as it does now.

The only way to change the selection today is setSelectedColumns. It clears _activeAtValues and then maps every given name to a new DiveWindowCrossColumnGroup or DiveWindowCrossColumn, depending on what isColumnGroup says. That is right for a caller who wants a fresh list. It is a blunt tool for a caller who wants to change one entry, because the entries that stay are rebuilt along with the one that goes.

Two things are lost. The new items are made from n.toString() alone, so whatever an old item held besides its name is gone; settings stored for particular dimension values are probably part of that. The cache is emptied too, so a column handed out earlier is no longer the object an equal lookup returns. The class comment promises that equal lookups return one object, and for the unchanged columns there is no reason to break that.

Take a selection of Revenue and Margin, both plain columns, where a caller has looked up Revenue for some dimension values. To drop Margin today, the caller passes a list holding only Revenue. The cache is cleared, a new Revenue item replaces the old one, and the next lookup builds a second object. With removeSelectedColumn for Margin, the existing Revenue item goes into the kept list as it is, the cached Revenue column stays, and the same lookup returns the same object. The method returns true.

One alternative is to make setSelectedColumns itself reuse the items whose names reappear. I decide against it. A caller may set the list precisely to start clean, and the method would then quietly carry old settings over. Two separate operations leave that behaviour alone and say plainly what the caller means. The cross is handed out by the dive window through getCrossAt and has a client-side user, so existing behaviour should not shift under them.

For insertion I copy the current items into a new ArrayList, add one item at the index, and hand the list back through setColumns. Inserting Cost at index 1 into Revenue and Margin gives Revenue, Cost, Margin, with the two old items being the same objects. The index counts whole items, so a group is one position however many subcolumns it has. The cache needs no attention here, since nothing already handed out belongs to an item that leaves.

A name that is already selected raises a BugError, in line with how the class already reports a missing column. A second item of the same name would be pointless, because lookups go by name, dimension values and group and could not tell the two apart. An index outside the list makes ArrayList.add throw before setColumns is reached, so the selection stays intact. Index 2 is the last valid one for a list of two and appends.

Removal has to take the right entries out of the cache, or a lookup for a removed column would still succeed from there. I ask getCrossColumnItemSubcolumns for the subcolumns of the dropped item and evict cached columns whose name and group name both match. Comparing the name alone would be wrong: a plain Revenue and a Revenue inside a group are different columns, and dropping the group must not evict the plain one. The dimension values play no part, since every cached variant of the dropped column has to go.

setSelectedColumns accepts a list with the same name twice, so removal filters out every item with that name and does not stop at the first. After a call that returns true, the name really is no longer selected. If nothing matches, setColumns is not called at all and the result is false. Removing a group works by the group's name; naming one of its subcolumns does not match the group item and leaves it alone.

Choosing between a group and a plain column is now needed in two places, so I move that choice into a private createItem, and setSelectedColumns maps through it. The result is the same items in the same order, with the cache cleared first as before. A small getItemName gives the reverse direction, from item to name, for both new operations. It returns null for any other kind of item, which removal then keeps. The two comments about the cache also need to mention the narrower eviction.

A test should look up a column, insert and remove a different one, and assert that the lookup still returns the same instance. It should also check that a removed column can no longer be looked up, that a plain column survives the removal of a group holding the same name, that a duplicate insert throws with the selection unchanged, and that removing an unknown name returns false. One thing still has to be checked: that setColumns is happy to receive item objects it already holds.

@@ -2,7 +2,8 @@
  * Edits the cross part of a dive window: its selected dimensions and its list of column and group
  * references. getColumnAtValues resolves a column by name, dimension values and group through the
  * subcolumns of each selected item. It caches each result so equal lookups return one object, and
- * setSelectedColumns empties that cache.
+ * setSelectedColumns empties that cache. insertSelectedColumn and removeSelectedColumn change one
+ * entry and leave the other items and their cached columns alone.
  */
 package com.zallabex.analysis.config;
 
@@ -19,6 +20,7 @@
 	/**
 	 * Columns already handed out by getColumnAtValues since the columns were last set, so repeated
 	 * lookups with equal arguments return the same object.
+	 * removeSelectedColumn takes out only the columns of the item it drops.
 	 */
 	private final List<AnalysisConfigDiveWindowColumn> _activeAtValues;
 
@@ -36,6 +38,13 @@
 		// Replaces all dimension tags in the given order; names are written as strings without
 		// checking them against the table.
 		_cross.getDimensions().setDimensions(names.stream().map((n) -> new AnalysisTableGrammar.DiveWindowDimension(n.toString())).toList());
+	}
+
+	// The name an item is selected by: the column name, or the group name for a group.
+	private static Name getItemName(AnalysisTableGrammar.DiveWindowCrossColumnItem item) {
+		if (item instanceof AnalysisTableGrammar.DiveWindowCrossColumn reference) return new Name(reference.getColumnName());
+		if (item instanceof AnalysisTableGrammar.DiveWindowCrossColumnGroup reference) return new Name(reference.getGroupName());
+		return null;
 	}
 
 	public final List<Name> getSelectedColumns(boolean flat) {
@@ -64,18 +73,41 @@
 		// Cached columns may refer to the items being replaced, so the cache is emptied before the
 		// new list is written.
 		_activeAtValues.clear();
-		_cross.getColumns()
-				.setColumns(names.stream()
-									 .map(
-										 (n) -> {
-											 if (_window.table.isColumnGroup(n)) {
-												 return new AnalysisTableGrammar.DiveWindowCrossColumnGroup(n.toString());
-											 }
-											 else {
-												 return new AnalysisTableGrammar.DiveWindowCrossColumn(n.toString());
-											 }
-									 }
-									 ).toList());
+		_cross.getColumns().setColumns(names.stream().map(this::createItem).toList());
+	}
+
+	/**
+	 * Adds one column or group at the given index, where a group counts as one position. The items
+	 * already selected are kept as they are.
+	 */
+	public final void insertSelectedColumn(int index, Name name) {
+		List<AnalysisTableGrammar.DiveWindowCrossColumnItem> items = new ArrayList<>(_cross.getColumns().getColumns());
+		for (AnalysisTableGrammar.DiveWindowCrossColumnItem item: items) {
+			if (name.equals(getItemName(item))) throw new BugError("column already selected " + name);
+		}
+		items.add(index, createItem(name));
+		_cross.getColumns().setColumns(items);
+	}
+
+	/**
+	 * Drops the column or group with this name and returns whether it was selected.
+	 */
+	public final boolean removeSelectedColumn(Name name) {
+		List<AnalysisTableGrammar.DiveWindowCrossColumnItem> kept = new ArrayList<>();
+		boolean removed = false;
+		for (AnalysisTableGrammar.DiveWindowCrossColumnItem item: _cross.getColumns().getColumns()) {
+			if (!name.equals(getItemName(item))) {
+				kept.add(item);
+				continue;
+			}
+			removed = true;
+			// The group name is compared too, so a column of the same name outside this item stays cached.
+			for (AnalysisConfigDiveWindowCrossColumn column: AnalysisConfigUtil.getCrossColumnItemSubcolumns(_window.table.getTableFile(), item)) {
+				_activeAtValues.removeIf((c) -> column.getName().equals(c._name) && Objects.equals(column.getGroupName(), c.getGroupName()));
+			}
+		}
+		if (removed) _cross.getColumns().setColumns(kept);
+		return removed;
 	}
 	
 	public AnalysisConfigDiveWindowColumn getColumnAtValues(Name name, List<String> dimensionValues, Name groupName) {
@@ -109,4 +141,9 @@
 		// Reached when no selected item holds a subcolumn with this name and group.
 		throw new BugError("no column " + name);
 	}
+
+	private AnalysisTableGrammar.DiveWindowCrossColumnItem createItem(Name name) {
+		if (_window.table.isColumnGroup(name)) return new AnalysisTableGrammar.DiveWindowCrossColumnGroup(name.toString());
+		return new AnalysisTableGrammar.DiveWindowCrossColumn(name.toString());
+	}
 }
